The bind-phone prompt that becomes due at login is only tested on its happy path, where the phone gets bound by SMS code. Nothing checks what happens when the user closes that prompt. It should still lead on to the certify tip and leave the account unbound. The install-time setup that makes the prompt due should be reusable, not repeated inline.

The first test makes the bind prompt due by writing two values into the "sp_user_data_record" preferences before login. It sets "last_install_version" to 1 and moves "first_install_time" back by `TimeUnit.DAYS.toMillis(3)` from now. It then binds the phone by SMS code and waits for "certify_id_tip". The close path is covered only in the pay test: there, closing the bind tip reopened through `invokeBindPhoneOnlyFromPay` leads back to the certify tip. That test never sees the prompt shown at login, because without the earlier install time login shows the certify tip first. So the close button on the login-time prompt, "zk_new_main_iv_bind_phone_close", is never exercised. Nothing pins down that dismissing it still continues to certification, or that it leaves the account unbound.

The new case needs the same preference setup, so I move it into a small static helper, `makeBindPromptDue`, next to `login`, `tip` and `view`. The existing test calls the helper. The comment about mode 0 and the synchronous commit moves with the write, so it stays next to the code it explains. I considered copying the two preference lines into the new test. A helper keeps the 3-day offset and the keys in one place, so both tests always make the prompt due in exactly the same way.

The new test starts the game, makes the prompt due and logs in. It clicks the bind tip's close view and then waits for "certify_id_tip". Dismissing a dialog fragment commits its transaction on the main looper, so I idle the looper before asserting that "bind_phone_tip" is gone. The pay test does the same for the certify tip. Finally it asks `AccountManager.checkBindTel` with the user's token. The first test expects true once the phone is bound, so here I expect false. That is probably the server's answer for an account that never received a code, but it still has to be checked against the test server. This needs an `assertFalse` import.

As an example, take a login with "first_install_time" three days back. Today, the only action ever taken on the resulting "bind_phone_tip" is entering a phone number and code, so a close handler that skipped certification would go unnoticed. With the new case, a click on "zk_new_main_iv_bind_phone_close" must produce "certify_id_tip", remove "bind_phone_tip" after idling, and leave `checkBindTel` returning false.

The file header describes each test. It currently says one test makes the prompt due and calls the pay-less tip test "the last". Both statements become false once the new test is appended at the end, so I reword the header to cover both due-prompt tests and the other two. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests when the bind-phone prompt appears and what comes after it. The tips are dialog fragments
  * found on the game's fragment manager by tag, and tip returns a tip's view or null when it is
- * absent. One test makes the prompt due by moving the install time back and binds the phone by SMS
- * code. Another reaches the prompt through the pay entry point, and the last shows a tip with no
- * global activity set.
+ * absent. Two tests make the prompt due by moving the install time back: one binds the phone by SMS
+ * code and one closes the prompt and leaves the phone unbound. Another reaches the prompt through
+ * the pay entry point, and another shows a tip with no global activity set.
  */
 package com.galratro.ui3.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,18 @@
         return root.findViewById(UIManager.getID(root.getContext(), id));
     }
 
+    // Moves the install time three days back so that the next login shows the bind prompt. Mode 0
+    // is private; commit writes synchronously, so the values are stored before login reads them.
+    private static void makeBindPromptDue(H5GameActivity game) {
+        game.getSharedPreferences("sp_user_data_record", 0).edit().putInt("last_install_version", 1)
+                .putLong("first_install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+    }
+
     @Test
     public void duePromptBindsThePhoneByCodeThenCertifies() {
         H5GameActivity game = startGame();
-        // Mode 0 is private. With the install time three days back, login shows the bind prompt
-        // that the next steps use; commit writes synchronously, so the values are stored before
-        // login reads them.
-        game.getSharedPreferences("sp_user_data_record", 0).edit().putInt("last_install_version", 1)
-                .putLong("first_install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        // With the install time three days back, login shows the bind prompt that the next steps use.
+        makeBindPromptDue(game);
         login(game);
         View bind = tip(game, "bind_phone_tip");
         ((TextView) view(bind, "zk_new_main_edt_phone")).setText("13900006006");
@@ -107,4 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view(tip(game, "bind_phone_tip"), "zk_new_main_edt_phone"));
     }
+
+    @Test
+    public void closingTheDuePromptGoesOnToCertifyAndLeavesThePhoneUnbound() {
+        H5GameActivity game = startGame();
+        makeBindPromptDue(game);
+        login(game);
+        // Closing the prompt shown at login must still lead on to the certify tip.
+        view(tip(game, "bind_phone_tip"), "zk_new_main_iv_bind_phone_close").performClick();
+        await(() -> tip(game, "certify_id_tip") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tip(game, "bind_phone_tip"));
+
+        // No code was entered, so the server must not hold a binding for this user.
+        UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        UserInfo info = new UserInfo();
+        info.setToken(user.getAccess_token());
+        assertFalse((Boolean) call(cb -> new AccountManager().checkBindTel(info, cb)));
+    }
 }
